Pressing the backspace key in front of an emoji or other surrogate pair already removes the whole character. Pressing the forward-delete key on a hardware keyboard with the cursor just before such a character does not. The key goes to the wrapped listener unchanged, which can remove only the high half and leave a broken lone surrogate in the text. Forward delete with a collapsed cursor should remove the whole pair, the same way backspace does. Everything else about forward delete should stay as it is: selected ranges, plain characters, and the disabled state.

The key wrapper in wrapKeyListener steps in on exactly one case in onKeyDown. All of these must hold: the helper is enabled, the key is KEYCODE_DEL, the selection is collapsed with an end of at least 2, and the two chars before the cursor form a surrogate pair. Then it calls text.delete(end - 2, end) and consumes the key. Every other key falls through to listener.onKeyDown, and that includes KEYCODE_FORWARD_DEL. So half of the key-driven deletion this class exists to protect has no protection. The class comment even frames the class as keeping deletions from splitting a pair, yet the key path only looks backward.

Take the text made of a pair followed by "b", with the cursor at 0. Today a forward-delete press goes straight to the wrapped listener. Whether the pair survives intact then depends entirely on that listener, and this helper gives no guarantee. With the new code, start and end are both 0, and 0 + 2 <= 3 holds. Chars 0 and 1 form a pair, so delete(0, 2) leaves "b" and the key is consumed with true. The backward example from the existing comment behaves exactly as before: "a" plus a pair with the cursor at 3 gives delete(1, 3), which leaves "a".

I want the decision in one place. The onKeyDown condition is already a long chain, and adding a second direction inline would roughly double it. So I am pulling the test and the deletion into a private static deletePair(Editable, int) on Impl. It returns whether it removed a pair. onKeyDown becomes "if enabled and deletePair succeeds, return true; otherwise delegate". I keep the enabled check in onKeyDown rather than passing the flag into the helper. The existing comment stresses that the anonymous listener reads enabled at each call, and keeping that read at the call site makes this easy to confirm. A static helper fits, since widen is already a private static helper on the same class.

Another approach would go through the input connection, since deleteSurroundingText already widens afterLength. But hardware forward delete reaches the EditText as a key event through the key listener. It does not come as an input-method call, so the connection path never sees it. The fix belongs in the key path, next to the existing DEL handling.

Now the bounds. The backward branch keeps its end >= 2 guard so that charAt(end - 2) stays in range. The forward branch needs end + 2 <= text.length() so that charAt(end + 1) is in range. It must also not run when there is no cursor. Selection.getSelectionEnd can return a negative value when the text has no selection. The old code handled that implicitly, because end >= 2 fails for any negative end. The forward check alone would not, because end + 2 <= length can be true for -1. So the helper rejects end < 0 together with start != end before it checks either direction. For DEL this gives the same outcome as the old condition, only in a different order. The old condition required start == end and end >= 2. The new one requires start == end, end >= 0, and end >= 2, and the middle term adds nothing to the last.

A highlighted range should still go to the wrapped listener for both keys, as the old comment says. Deleting a selection removes whatever the user selected, and the helper does not try to repair a selection that itself cuts a pair. That stays out of scope here. A lone non-pair char after the cursor also falls through to the wrapped listener, as does the cursor at the very end of the text. So the forward case changes only when a full pair starts exactly at the cursor. The same holds when the cursor sits between a high and a low surrogate. The forward check then sees a low surrogate followed by something else, isSurrogatePair fails, and the key is passed on. That is the same restraint the backward branch shows.

There is one observable difference for callers: forward delete in front of a pair is now consumed, and the wrapped listener's onKeyDown is not called for that press. Backspace already behaves this way, so MessageRouter, which simply returns the wrapped listener, should need nothing new. onKeyUp still goes through for both keys, so the wrapped listener probably sees an up without a down. That was already true for backspace.

The comments have to follow the change. The header says the key path handles DEL, and the first sentence speaks of deleting backward or around the cursor. Both become incomplete, so they should name forward deletion too. The long comment inside onKeyDown about collapsed selections and charAt(end - 2) moves into the helper, with a matching forward example. The fall-through comment's "a single char before the cursor" becomes "a single char on the deleting side". It also names a selected range, since that now falls through for either key.

A test should pin down both directions on a plain Editable with a collapsed selection. Backspace after "a" plus a pair at 3 should leave "a" and return true. Forward delete at 0 on a pair plus "b" should leave "b" and return true. Forward delete at the end of the text, forward delete before an ordinary char, and forward delete over a selected range should all reach the wrapped listener. With setEnabled(false), forward delete before a pair should also be passed on untouched. That last case matters because the flag is shared by every wrapper already handed out.

@@ -1,9 +1,10 @@
 /*
- * Wraps an EditText's key listener and input connection so that deleting backward or around the
- * cursor removes both chars of a surrogate pair rather than one. Impl holds a single enabled flag
- * that every wrapper reads at each event, so setEnabled also affects wrappers already handed out.
- * The key path handles DEL with a collapsed cursor; the connection path widens
- * deleteSurroundingText lengths; every other call goes straight to the wrapped object.
+ * Wraps an EditText's key listener and input connection so that deleting backward, forward or
+ * around the cursor removes both chars of a surrogate pair rather than one. Impl holds a single
+ * enabled flag that every wrapper reads at each event, so setEnabled also affects wrappers already
+ * handed out. The key path handles DEL and FORWARD_DEL with a collapsed cursor, removing the pair
+ * before or after it; the connection path widens deleteSurroundingText lengths; every other call
+ * goes straight to the wrapped object.
  */
 package textinput;
 
@@ -48,18 +49,13 @@
 
                 @Override
                 public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
-                    // Only a collapsed selection qualifies, so a highlighted range goes to the
-                    // wrapped listener; end >= 2 keeps charAt(end - 2) in range. Example: "a" plus
-                    // a pair with the cursor at 3 has the pair at 1 and 2, so delete(1, 3) leaves
-                    // "a" and true consumes the key.
-                    int end = Selection.getSelectionEnd(text);
-                    if (enabled && keyCode == KeyEvent.KEYCODE_DEL && end >= 2 && Selection.getSelectionStart(text) == end
-                            && Character.isSurrogatePair(text.charAt(end - 2), text.charAt(end - 1))) {
-                        text.delete(end - 2, end);
+                    // A pair next to a collapsed cursor, before it for DEL or after it for
+                    // FORWARD_DEL, is removed whole and true consumes the key.
+                    if (enabled && deletePair(text, keyCode)) {
                         return true;
                     }
-                    // Other keys, a single char before the cursor and the disabled state all land
-                    // here, and the wrapped listener's result is returned.
+                    // Other keys, a single char on the deleting side, a selected range and the
+                    // disabled state all land here, and the wrapped listener's result is returned.
                     return listener.onKeyDown(view, text, keyCode, event);
                 }
 
@@ -78,6 +74,37 @@
                     listener.clearMetaKeyState(view, content, states);
                 }
             };
+        }
+
+        /**
+         * Deletes the surrogate pair next to a collapsed cursor in the direction keyCode deletes,
+         * and reports whether it did; any other key, a selected range or a lone char returns false.
+         */
+        private static boolean deletePair(Editable text, int keyCode) {
+            int start = Selection.getSelectionStart(text);
+            int end = Selection.getSelectionEnd(text);
+            // Only a collapsed selection qualifies, so a highlighted range goes to the wrapped
+            // listener; a negative end means there is no cursor at all.
+            if (start != end || end < 0) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // end >= 2 keeps charAt(end - 2) in range. Example: "a" plus a pair with the
+                // cursor at 3 has the pair at 1 and 2, so delete(1, 3) leaves "a".
+                if (end >= 2 && Character.isSurrogatePair(text.charAt(end - 2), text.charAt(end - 1))) {
+                    text.delete(end - 2, end);
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                // end + 2 <= length keeps charAt(end + 1) in range. Example: a pair plus "b" with
+                // the cursor at 0 has the pair at 0 and 1, so delete(0, 2) leaves "b".
+                if (end + 2 <= text.length()
+                        && Character.isSurrogatePair(text.charAt(end), text.charAt(end + 1))) {
+                    text.delete(end, end + 2);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public InputConnection wrapInputConnection(InputConnection connection, EditorInfo editorInfo) {
